When a watermark image fetch fails because of a brief network drop or a server-side error, nothing tries again, so a page that should carry a watermark stays without one until something else asks for a refresh. Let the watermark config say how many times a failed fetch may be repeated and how long to wait before the first repeat, with growing waits after that. Hiding the watermark or starting a newer refresh must end the repeats. Errors that a repeat cannot cure should not be repeated. Configs that do not ask for this, including those built from Java, must behave as today.

Today a fetch gets exactly one chance. In onFailure the only action is the Logger.info line with "refresh: fetch failed", and in onResponse the body goes to WatermarkViewManager.onWatermarkShown only when isShow is true and the response is successful. Any other response falls through without any action, not even a log line. So one lost connection at the wrong moment leaves the page unmarked although the caller asked for a watermark, and it stays that way until the next refresh.

The number of repeats belongs in WatermarkConfig, because that class already carries what the host app decides about watermark requests, such as url. I add maxRetries with a default of 0 and retryDelayMillis with a default of 2000. With maxRetries at 0, the condition retries >= config.maxRetries is already true after the first attempt, so an app that does not opt in gets the same single request and the same single log line on failure. A negative maxRetries behaves like 0 through the same comparison.

The constructor needs some care. I know that Java code builds a WatermarkConfig from a url and a null sampling rate, and Java does not see Kotlin default arguments. If I only append two parameters, the two-argument constructor disappears for Java and that code stops compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and also generates the longer ones. Kotlin callers that pass url by name are unaffected, since the new parameters come last and have defaults.

An interceptor that repeats the call inside the shared OkHttp client is the obvious alternative, but it fits badly. It would have to sleep on a network thread during the wait, and it would keep resending the request that was built at the start. The request contains the page id of the top activity, and after several seconds the user may be on another page. Repeating the whole fetch from WatermarkManager builds a new request each time and holds no thread while it waits. It also takes the config afresh, so a config stored by init during the wait applies to the next attempt.

For that reason the body of refresh moves into a private fetch that takes a refreshId and the number of retries already made, and refresh becomes a short entry point that calls fetch with 0. Its name and signature stay, so the adapter code that calls refresh and config needs no change. Both onResponse and onFailure can reach a new scheduleRetry, which decides whether another attempt is due and posts it through mainHandler.

Not every failure deserves another attempt. In onFailure I repeat only when t is an IOException, which covers timeouts and dropped connections. A body that the JSON converter rejects usually arrives as a runtime exception, and the same server would most likely send the same body again. In onResponse I repeat for codes of 500 and above, because such errors are often temporary. A 404 or 403 says that the request itself is refused, so it keeps today's treatment and is dropped silently.

Overlapping refreshes are the main risk. If refresh runs while an earlier sequence is waiting, two sequences could go on side by side and double the traffic. I use a counter, refreshCount, which every refresh increments, and each sequence carries the value it received as refreshId. scheduleRetry gives up when its refreshId is no longer current, and the delayed block checks again just before it fetches, because a new refresh can start during the wait. The counter is an AtomicInteger since refresh may probably be called from more than one thread. Removing a stored Runnable from the handler would not be enough, because an older call still in flight could fail later and schedule a new one.

Hiding is handled by the flag that already exists. Both scheduleRetry and the delayed block require isShow, so a retry that wakes up after config(false) does nothing. If the watermark is hidden and shown again within the wait, the flag is true once more, but config(true) starts a new refresh, so the old refreshId is stale and only the new sequence continues. The new sequence starts with its full number of retries.

Take a config with maxRetries = 2 and retryDelayMillis = 1000, and a connection that keeps failing with an IOException. Without the feature there is one request and one failure log line, and then nothing. With it, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. At the third failure retries is 2, which is not below maxRetries, so the sequence ends after three requests. If the second request succeeds instead, the body goes to onWatermarkShown as usual and nothing more is scheduled. A 503 as the first response is ignored today, while the new code schedules a retry after 1000 ms.

The wait doubles by shifting retryDelayMillis left by the number of retries made, and MAX_DELAY_DOUBLINGS limits that shift to 5. With the default of 2000 ms the waits are 2, 4, 8, 16, 32 and then 64 seconds, and every later wait stays at 64 seconds. Without the limit, a large maxRetries would lead to waits of hours and finally to a shift that overflows the Long.

One thing is new in the log: each scheduled retry writes a line with its number, the configured maximum and the delay. It appears only for configs that allow retries. I leave one existing behaviour alone: a successful response from an older refresh is still shown if isShow is true, even when a newer refresh has started. The file header and the class comment describe what the config holds and when fetches happen, so both have to mention retries.

Tests should pin down that a default config sends one request after an IOException and after a 503. With maxRetries = 2 they should expect three requests for a lasting failure, one request for a 404, and waits that double. They should also cover config(false) during a wait, which must prevent the next request, and a second refresh during a wait, which must leave only one sequence running. The app's own global config passes only url to the constructor, so it gets no retries until someone chooses values there, and I leave that choice to a separate step.

@@ -4,7 +4,9 @@
  * while config(false) tells WatermarkViewManager to hide. refresh builds a request from the top
  * activity's page id and the display size, sends it with Retrofit through one shared OkHttp
  * client, and delivers the result on the main thread, where the body is shown only if the flag is
- * still set. Nothing is fetched before init or when the config has no url.
+ * still set. If the config allows retries, a fetch that fails with an I/O error or a 5xx status is
+ * repeated after a growing delay, until it succeeds, the retries are used up, the watermark is
+ * hidden or a newer refresh starts. Nothing is fetched before init or when the config has no url.
  */
 package app.watermark.manager
 
@@ -19,6 +21,8 @@
 import com.didiglobal.watermark.net.WatermarkInterceptor
 import com.didiglobal.watermark.utils.Logger
 import com.didiglobal.watermark.view.WatermarkViewManager
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -28,18 +32,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 水印管理：持有当前水印配置（请求地址、截屏埋点采样率、页面标识），未初始化时为 null
+ * 水印管理：持有当前水印配置（请求地址、截屏埋点采样率、失败重试设置、页面标识），未初始化时为 null
  */
 object WatermarkManager {
 
     /**
      * 水印配置
      */
-    open class WatermarkConfig(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    open class WatermarkConfig @JvmOverloads constructor(
         /** 水印图片的请求地址，请求时固定使用它 */
         val url: String? = null,
         /** 截屏埋点采样率，(0,1) 之间才采样 */
-        val samplingRate: Float? = null
+        val samplingRate: Float? = null,
+        /** 请求失败后最多重试几次，默认 0 即不重试 */
+        val maxRetries: Int = 0,
+        /** 首次重试前等待的毫秒数，之后每次重试翻倍（有上限） */
+        val retryDelayMillis: Long = 2000L
     ) {
         /** 页面标识，默认取 Activity 类名 */
         open fun pageId(activity: Activity): String? = activity.javaClass.name
@@ -72,8 +81,15 @@
         }
     }
 
-    /** 按当前配置请求水印图片，拿到响应后显示（要求隐藏时不显示） */
+    /** 按当前配置请求水印图片，拿到响应后显示（要求隐藏时不显示）；失败时按配置重试 */
     fun refresh() {
+        // The new number ends the retries of every earlier refresh, so two retry sequences never
+        // run side by side.
+        fetch(refreshCount.incrementAndGet(), 0)
+    }
+
+    /** 发出一次请求；refreshId 标识所属的 refresh，retries 为已重试次数，首次请求为 0 */
+    private fun fetch(refreshId: Int, retries: Int) {
         // Local copies keep one config and url for the whole call even if init replaces the config
         // meanwhile.
         val config = config ?: return
@@ -101,16 +117,49 @@
                     // was in flight, and a hidden watermark must not come back.
                     if (isShow && response.isSuccessful) {
                         WatermarkViewManager.onWatermarkShown(response.body())
+                    } else if (response.code() >= 500) {
+                        // A server error is often temporary, while a 4xx status would only be
+                        // returned again.
+                        scheduleRetry(config, refreshId, retries)
                     }
                 }
 
                 override fun onFailure(call: Call<WatermarkResponse>, t: Throwable) {
                     Logger.info(TAG, "refresh: fetch failed: $t")
+                    // Only I/O errors are repeated; a body that cannot be converted would most
+                    // likely fail the same way again.
+                    if (t is IOException) {
+                        scheduleRetry(config, refreshId, retries)
+                    }
                 }
             })
     }
 
+    /** 请求失败后按配置安排下一次重试；次数用完、已隐藏或已有更新的 refresh 时不再重试 */
+    private fun scheduleRetry(config: WatermarkConfig, refreshId: Int, retries: Int) {
+        if (!isShow || refreshId != refreshCount.get() || retries >= config.maxRetries) {
+            return
+        }
+        val delay = config.retryDelayMillis shl minOf(retries, MAX_DELAY_DOUBLINGS)
+        Logger.info(TAG, "refresh: retry ${retries + 1} of ${config.maxRetries} in $delay ms")
+        mainHandler.postDelayed({
+            // Checked again because the watermark may have been hidden or refreshed during the
+            // wait.
+            if (isShow && refreshId == refreshCount.get()) {
+                fetch(refreshId, retries + 1)
+            }
+        }, delay)
+    }
+
     private const val TAG = "WatermarkManager"
+    /**
+     * The retry delay stops growing after this many doublings.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 5
+    /**
+     * Number of the latest refresh; a retry that carries an older number is dropped.
+     */
+    private val refreshCount = AtomicInteger()
     /**
      * Built once on first use and shared by every refresh, while a fresh Retrofit instance is
      * built per call.
